When several images are compressed for one upload, they end up in whatever order compression finishes, so the order the user picked them in is lost. Callers should be able to ask for the picked order to be kept. Uploads that do not ask should behave as they do now.

setCompressFile starts one compression per file on the io scheduler, and each result is appended to imageFiles as it arrives on the main thread. Nothing records which input a result came from, so the finished list reflects compression speed. That matters wherever position carries meaning, such as a first picture meant as the cover or pages of a receipt. Once goHttp fires, the caller has no way to recover the order.

I want this as an opt-in setting on the request, off by default, because existing screens such as ReceiptChildActivity call setCompressFile without expecting anything different. Compressing one file after another would also keep the order, but it would give up the parallel work. Instead I give each file its index before its compression starts, keep the results in a map sorted by that index, and rebuild imageFiles from the map just before goHttp when the setting is on. An index is safer than matching by name or by File, since the same picture may appear twice in the input.

Take a.jpg and b.jpg, with b finishing first. Today imageFiles holds b's result and then a's when the count reaches 2 and goHttp fires. With the setting on, the map holds a's result at 0 and b's at 1, so the list becomes a, b before goHttp runs. With it off, the list stays b, a. A single file gives the same list either way.

The count check keeps comparing imageFiles with files, so goHttp fires at the same moment as before, and a file that never delivers a result still holds it back. The setting is read when the last result arrives, so callers should set it before starting. Starting a second compression on the same request while the first is running already mixes results in the shared list, and I leave that alone. A test should make the second image finish first and pin down the order with the setting on and off.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +35,9 @@
     //当前需压缩的文件
     private List<File> imageFiles;
 
+    //是否按传入顺序上传，默认按压缩完成顺序
+    private boolean keepInputOrder = false;
+
     /**
      * Responses are not cached, and the inherited setter tags the request with the method string
      * upload.
@@ -42,6 +46,14 @@
         setCache(false);
         setMothed("upload");
         this.context = context;
+    }
+
+    /**
+     * When true, the compressed images are uploaded in the order they were passed in. Call it
+     * before setCompressFile.
+     */
+    public void setKeepInputOrder(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
     }
 
 
@@ -55,9 +67,12 @@
         // Replaced on each call and read by getObservable, so it is null if setCompressFile never
         // ran.
         imageFiles = new ArrayList<>();
+        final TreeMap<Integer, File> byPosition = new TreeMap<>();
+        int position = 0;
         for (File file : files) {
+            final int index = position++;
             // Each file is compressed on an io thread, so results land in completion order, not
-            // input order.
+            // input order; index remembers where this one belongs.
             ImageCompressor.getDefault(context)
                     .compressToFileAsObservable(file)
                     .subscribeOn(Schedulers.io())
@@ -80,9 +95,13 @@
                         public void onNext(File file) {
 
                             imageFiles.add(file);
+                            byPosition.put(index, file);
                             // With 3 files, goHttp fires once, on the third successful onNext; an
                             // empty list never fires it.
                             if (files.size() == imageFiles.size()) {
+                                if (keepInputOrder) {
+                                    imageFiles = new ArrayList<>(byPosition.values());
+                                }
 
                                 listener.goHttp();
                             }
